The order detail screen shows the order number and the contact phone as plain text, and the user cannot copy either. To quote an order number to customer service, or to reuse the phone number, they have to retype it by hand. Long order numbers make that slow and easy to get wrong. Users should be able to long-press the order number or the phone number to put that value on the clipboard, with a short confirmation. When the order has no such value, nothing should be copied. Nothing else on the screen should change.

Right now the screen is display-only. onCreate binds the views, reads the OrderBean and the type extra, and calls initData. initData copies the order's fields into the text views with setText. That includes orderBean.getOrderNo() into tvCode and orderBean.getMobile() into tvPhone. No listener is attached to any view. A long press on the order number does nothing, and there is no way to get that value off the screen except reading it and typing it again. The order number and the phone are exactly the two values a user is likely to need somewhere else: in a support chat, a message or a dialer.

I want long-press-to-copy on those two views. Long press is the usual gesture for copying a value from a detail screen, and it leaves a plain tap free for anything later. I attach the listeners from onCreate, right after initData. Keeping them out of initData means a later call to initData will not stack listeners, and the "read both extras before initData" ordering stays as it is. The listeners read the value from orderBean when the press happens. They do not read the TextView's current text. That matters because initData's own comment says that with no order extra, every view keeps whatever text the layout gives it. Copying that placeholder text would be wrong, so a missing orderBean means the press is not consumed and nothing is copied.

One option the code suggests is making the TextViews selectable in the layout, so the system selection handles appear. That needs a layout change outside this class. It also gives a fiddly drag-to-select for a value the user always wants whole. Another option is to copy every field on the screen, but name, price and time are not things anyone pastes elsewhere. Adding them would only make accidental copies more likely.

The actual copying goes into one private helper that takes a label and the text. It returns false without touching the clipboard when the text is empty, using the StringUtils.isEmpty the file already uses for the name. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData with that label and shows a short Toast built from the label plus "已复制". Each listener returns the helper's result, so a press that copies nothing is not reported as handled. The Toast text is hard-coded Chinese, the same way this file already hard-codes "积分" and "¥", so no new string resource is needed. I use android.content.ClipboardManager rather than the old android.text one. I write anonymous View.OnLongClickListener classes rather than lambdas, to match this ButterKnife-era code.

Here is an example. Take an order with order number "20170301123" and mobile "13800000000". Today a long press on either line does nothing. After the change, a long press on tvCode puts "20170301123" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on tvPhone puts "13800000000" there and shows "手机号已复制". In both cases the press is consumed.

Now take an order whose mobile is empty. tvPhone still shows the empty text from initData. A long press there finds an empty string, copies nothing, shows no Toast and returns false. The order number on the same screen can still be copied. If the activity starts without the "CommBean" extra, orderBean is null. Both listeners then return false immediately, even though the views may show layout text.

The types of getOrderNo and getMobile are probably String. They already go straight into setText, and the file treats getName the same way with StringUtils.isEmpty. I am relying on that when I pass them to the helper, and it is worth confirming on OrderBean. Nothing in how the price is labelled changes. The type "3" branch still shows "积分" plus the price and every other type still shows "¥". The adapter that starts this activity with an Intent needs no change, because the extras it passes are read exactly as before.

The new imports are ClipData, ClipboardManager, Context, View and Toast. The header comment at the top of the file says the screen only copies fields into text views. I extend it to mention the long-press copy. I also extend the initData comment to say that without an order, long presses copy nothing.

A test, probably a Robolectric one, should start the activity with an OrderBean that has a known order number. It should perform a long click on tvCode, then assert that the primary clip's text equals that order number and that onLongClick returned true. It should repeat this with a blank mobile, asserting that the clipboard is unchanged and the return value is false. Finally it should start the activity with no extra and check that neither view copies anything.

@@ -1,14 +1,19 @@
 /*
  * Shows one order passed in by the caller. onCreate binds the views, reads the OrderBean from the
  * "CommBean" extra and a type string from the "type" extra, then initData copies the order's name,
- * price, number, phone, time and pay type into the text views. Nothing is fetched from the
- * network.
+ * price, number, phone, time and pay type into the text views. Long-pressing the order number or
+ * the phone number copies that value to the clipboard. Nothing is fetched from the network.
  */
 package com.cyvatia.c2.commodity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,11 +59,13 @@
         orderBean = (OrderBean) getIntent().getSerializableExtra("CommBean");
         type = getIntent().getStringExtra("type");
         initData();
+        initCopyActions();
     }
 
     @Override
     protected void initData() {
-        // With no order extra, every text view keeps whatever text the layout gives it.
+        // With no order extra, every text view keeps whatever text the layout gives it, and
+        // long presses copy nothing.
         if (null != orderBean) {
             if (!StringUtils.isEmpty(orderBean.getName()))
                 tvName.setText(orderBean.getName());
@@ -76,5 +83,39 @@
         }
     }
 
+    /**
+     * Lets the user long-press the order number or the phone number to copy it, so it can be
+     * pasted into a chat with customer service or a dialer.
+     */
+    private void initCopyActions() {
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != orderBean && copyToClipboard("订单号", orderBean.getOrderNo());
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != orderBean && copyToClipboard("手机号", orderBean.getMobile());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false, copying
+     * nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
